The only way to read the app version today is a joined string of version name and version code, such as "2.3.45". That string cannot be reliably compared as a number to tell whether one build is newer than another. Callers need the plain numeric version code on its own, with a clear value when it cannot be read.

`getVersionName` asks the `PackageManager` for this package's `PackageInfo`. It concatenates `versionName`, a dot and `versionCode`. If anything in the lookup throws, it logs the exception and returns "". For versionName "2.3" and versionCode 45 it gives "2.3.45". That works as a display or cookie value. Several callers already send it to a server as `client_version`. It is awkward for anything that needs ordering, though. A caller wanting "is this build at least 45" would have to split the string on dots and hope the name has a fixed number of parts. The code is already present in `PackageInfo`, but no method exposes it.

I want to add a public `getVersionCode(Context)` that returns the int directly. The simplest version would duplicate the whole try/catch from `getVersionName`. Instead, I move the package lookup into a private `getPackageInfo` helper. It keeps the `PackageManager` call outside the try, as today, so a null context still fails the same way. It catches `Exception`, logs with the exact same message and returns null. `getVersionName` then returns "" when the helper gives null, and otherwise builds the same joined string. Its results and logging stay the same, so `client_version` and the cookie value do not change. I leave the joined format alone because a server probably parses it.

For the failure case, `getVersionCode` returns -1. Real version codes are positive, so -1 can never be mistaken for a real build and is easy to test against. Returning 0 would be more ambiguous. For the example above, `getVersionCode` gives 45 and `getVersionName` still gives "2.3.45". When the package lookup throws, the results are -1 and "" respectively.

A test should pin down a few cases. `getVersionName` must be unchanged for a normal package, for example "2.3.45". `getVersionCode` must return the raw code, for example 45. Both must fall back to "" and -1 when `getPackageInfo` throws. The javadoc on `getVersionName` stays correct. The new method gets its own comment stating the -1 convention.

@@ -14,17 +14,22 @@
      * Returns "" when package info cannot be read.
      */
     public static String getVersionName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = pm.getPackageInfo(context.getPackageName(), 0);
-            // Joins the version name and code. For example, versionName "2.3" with versionCode 45
-            // gives "2.3.45".
-            return info.versionName + "." + info.versionCode;
-        } catch (Exception e) {
-            LogUtils.error("getVersionNameAndVersionCode  Exception::", e);
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return "";
         }
-        return "";
+        // Joins the version name and code. For example, versionName "2.3" with versionCode 45
+        // gives "2.3.45".
+        return info.versionName + "." + info.versionCode;
+    }
+
+    /**
+     * Returns the plain numeric version code, for example 45, or -1 when package info cannot be
+     * read. Suited to comparing builds, which the joined version name is not.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
     }
     
     /**
@@ -96,6 +101,19 @@
     }
     
     /**
+     * Reads this app's package info, or returns null when it cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            LogUtils.error("getVersionNameAndVersionCode  Exception::", e);
+        }
+        return null;
+    }
+
+    /**
      * @return 设备平台名称
      */
     public static String getPlatformName() {
